When the same search has been saved more than once, the saved list shows it repeatedly, and trimming an older repeat can wipe the recent entry too. List each query once, with its newest timestamp, fill the five places with different queries, and never trim a query that is still listed.

The reading loop takes the first five rows as they come, so a text saved twice uses two of the five places. The trimming loop then deletes each later row by its text alone, with the selection "query = ?". That condition matches every row holding the text, including one that has just been put in the list. Whether the saving side already prevents repeats still has to be checked; nothing in this loader depends on it doing so.

Take rows a, a, b, c, d, e, newest first. Today the list is a, a, b, c, d, and e is deleted although it is only the fifth different query. With the new behaviour the list is a, b, c, d, e and nothing is deleted. Now take a, b, c, d, e, a. Today the list is a to e, but the sixth row triggers a delete for "a", which also removes the newest one, so the next load probably gives only b to e. Afterwards that sixth row is passed over and a survives.

I remember the listed texts in a small ArrayList, which is cheap to search at five entries. A repeat hands its turn back, so the loop goes on to the next row; when rows run out, moveToNext is false, the counter advances and the loop still ends. Narrowing the delete to the older row by its timestamp is tempting, but two rows may share a timestamp or have none, so I prefer to leave older repeats of a listed query in the store. Once that text drops out of the five, a single text delete clears all its rows.

Comparison is exact, so case differences still count as different queries, and a null query counts as an empty one because the substitution comes first. Tests should pin both examples, check that the entry carries the newest timestamp, and confirm that eight different rows still give five entries and three deletions. The comments describing the turns and the trimming need to match.

@@ -2,7 +2,8 @@
  * Loads the saved search queries, newest first, and trims the store to five. load queries all rows
  * ordered by rowId descending. readQueries turns the first five into SuggestionPair entries of
  * query and timestamp, then deletes every remaining row. For example, 8 saved rows give a list of
- * 5 and 3 deletions; 3 rows give 3 and none.
+ * 5 and 3 deletions; 3 rows give 3 and none. A repeated query is the exception: it counts once,
+ * with its newest timestamp, and its older rows are neither listed nor deleted.
  */
 package app.search3;
 
@@ -31,9 +32,11 @@
     public static ArrayList readQueries(Cursor cursor) {
         ArrayList queries = new ArrayList();
         if (cursor != null) {
-            // Read at most the five newest saved queries
+            // Texts of the queries listed so far, to recognise repeats
+            ArrayList<String> listed = new ArrayList<>();
+            // Read at most the five newest different saved queries
             for (int i = 0; i < 5; i++) {
-                // The loop always makes five turns; once rows run out moveToNext stays false, so
+                // A repeat gives its turn back; once rows run out moveToNext stays false, so
                 // the extra turns add nothing and the loop below finds no rows.
                 if (cursor.moveToNext()) {
                     SuggestionPair wrapper = new SuggestionPair();
@@ -47,18 +50,28 @@
                     if (timestamp == null) {
                         timestamp = "";
                     }
+                    // Rows come newest first, so a repeat is always the older one.
+                    if (listed.contains(query)) {
+                        i--;
+                        continue;
+                    }
+                    listed.add(query);
                     wrapper.first = query;
                     wrapper.second = timestamp;
                     queries.add(wrapper);
                     AppUtils.logDebug("Piano_SavedQueryLoader", query + " " + timestamp);
                 }
             }
-            // Delete every older saved query
+            // Delete every older saved query that is not listed
             while (cursor.moveToNext()) {
                 AppUtils.logDebug("Piano_SavedQueryLoader", cursor.getCount() + " ");
                 String query2 = cursor.getString(cursor.getColumnIndex("query"));
                 if (query2 == null) {
                     query2 = "";
+                }
+                // The delete matches by text, so it would remove the listed row as well.
+                if (listed.contains(query2)) {
+                    continue;
                 }
                 try {
                     // Each deletion is its own provider call; a failure is printed and the loop
